The test for tapping OK before the customer form has loaded only checks that the screen stays open. An early tap that still stored an empty customer without closing the screen would pass unnoticed. The test should also prove that the tap stores nothing.

Today okBeforeTheFormHasLoadedIsIgnored runs only create, taps btnOk, waits until the adapter reports 22 rows, and then asserts that the activity is not finishing. That tells us the tap did not complete the screen. It says nothing about the customers table in the server's store. A save path that posts the half-built form and then bails out before calling finish would look identical to a correctly ignored tap. That is exactly the failure an early tap risks. There is also no explicit idle of the main looper before the check, so any work queued by the tap may not have run yet when the assertion is made.

Two of the other tests in this class read the store through server.store().rows("customers", null) in newest. I want the same source of truth here. I will add a small static count helper next to newest that iterates the same rows call and returns how many there are. I will record the count right after create and before the tap. After the form has loaded, I will idle the main looper, the same way the dashboard test does after its refused OK. Then I will assert both that the screen is not finishing and that the count is unchanged.

I considered reusing newest and comparing ids instead. It returns null on an empty table, and comparing whole objects is clumsier. It also would not catch a row stored with a lower id. A plain count is simpler and catches any insert.

Suppose the store holds, say, the seeded company with id 12 among others, and the early tap wrongly saved an empty person. The current test would still pass, because isFinishing is false. With the new check, before equals the seeded count, and after the save the count is one larger, so assertEquals fails. When the tap is correctly dropped, both counts match and the test passes as before. The other three tests and their expectations stay untouched.

@@ -52,6 +52,14 @@
 		return last;
 	}
 
+	/** Counts the customers rows, so a test can tell whether a tap stored anything. */
+	static int count() {
+		int n = 0;
+		for (JsonObject c : server.store().rows("customers", null))
+			n++;
+		return n;
+	}
+
 	static void type(RecyclerView form, int row, String text) {
 		((EditText) at(form, row).findViewById(R.id.editText)).setText(text);
 	}
@@ -60,12 +68,16 @@
 	public void okBeforeTheFormHasLoadedIsIgnored() {
 		// Only create runs, so OK is tapped before the form has loaded.
 		CustomerInsertActivity insert = Robolectric.buildActivity(CustomerInsertActivity.class, new Intent().putExtra("isCompany", false)).create().get();
+		int before = count();
 		insert.findViewById(R.id.btnOk).performClick();
 		RecyclerView form = list(insert);
-		// 22 rows is the person form; the screen still not finishing after it loads shows the
-		// early tap was dropped.
+		// 22 rows is the person form; the screen still not finishing after it loads, and the
+		// customers table keeping its size, show the early tap was dropped.
 		waitFor(() -> form.getAdapter().getItemCount() == 22);
+		// Runs the main looper so anything the early tap queued has happened before checking.
+		ShadowLooper.idleMainLooper();
 		assertFalse(insert.isFinishing());
+		assertEquals(before, count());
 	}
 
 	@Test
